The encoder wraps any byte array in a DigestInfo, even when its length does not fit the named hash. A 20-byte value labelled SHA-256 yields a DigestInfo that can never verify, and a null digest fails with an unclear error. For MD5, SHA-1, SHA-256 and SHA-512, reject missing or wrongly sized digests with a clear message.

Today `derEncodeDigest` picks an `AlgorithmIdentifier` from the name and passes `b` straight into `new DigestInfo(algId, b)`. Nothing checks that `b` is really a digest of that algorithm. For "SHA-256" with a 20-byte array, it returns a well-formed DER structure that claims a SHA-256 hash but holds 20 bytes. The mistake only shows up later, when a signature over it fails to verify, and by then the cause is hard to trace. A null `b` probably fails inside the BouncyCastle encoding with a NullPointerException. The catch block then rethrows it as a `CryptoSdkException` with `e.getMessage()`, which may well be null, so the caller gets an exception with no useful text.

The output lengths are fixed for each algorithm this method wraps: MD5 16, SHA-1 20, SHA-256 32 and SHA-512 64 bytes. The branches that already choose the OID are the natural place to record the expected length as well. I will set a local `digestLen` in each branch and check it once, just before the `DigestInfo` is built. Another way would be a separate name-to-length helper, but it would repeat the same string matching and could drift from the OID choice. Comparing OIDs after the chain would be clumsier than setting the length where the OID is picked.

The new check throws `CryptoSdkException` with the `DIGEST` code, like the unsupported-algorithm path. Like that exception, it passes through the existing catch and comes back out with its message intact, so the catch comment stays true. The SM3 branch returns before the check and keeps returning `b` unchanged. I am not adding an SM3 length rule here. Unsupported names still fail as they do now, because the else branch throws before the check runs. Tests should pin the following: each supported name with a correct-length digest encodes as before, one byte too short or too long is rejected, and null is rejected with a non-null message.

Examples: "SHA-256" with 20 bytes encodes silently today. Afterwards it fails with "invalid digest length for SHA-256: expected 32 bytes, got 20". "sha1WithRSAEncryption" with null currently gives an exception whose message is probably null. Afterwards the message reads "invalid digest length for sha1WithRSAEncryption: expected 20 bytes, got null".

@@ -23,21 +23,27 @@
     public static byte[] derEncodeDigest(String hashName, byte[] b) throws CryptoSdkException
     {
         AlgorithmIdentifier algId = null;
+        // Expected digest size in bytes for the algorithms wrapped in a DigestInfo.
+        int digestLen = -1;
         try{
             // Names match exactly and case-sensitively; a null name fails inside the try block.
             if(hashName.equals("MD5") || hashName.equals("md5WithRSAEncryption")){
+                digestLen = 16;
                 algId = new  AlgorithmIdentifier(
                         AlgorithmOids.MD5_OID,
                         DERNull.INSTANCE);
             }else if(hashName.equals("SHA-1") || hashName.equals("sha1WithRSAEncryption")){
+                digestLen = 20;
                 algId = new  AlgorithmIdentifier(
                         AlgorithmOids.SHA1_OIW_OID,
                         DERNull.INSTANCE);
             }else if(hashName.equals("SHA-256") || hashName.equals("sha256WithRSAEncryption")){
+                digestLen = 32;
                 algId = new  AlgorithmIdentifier(
                         AlgorithmOids.SHA256_OID,
                         DERNull.INSTANCE);
             }else if(hashName.equals("SHA-512") || hashName.equals("sha512WithRSAEncryption")){
+                digestLen = 64;
                 algId = new  AlgorithmIdentifier(
                         AlgorithmOids.SHA512_OID,
                         DERNull.INSTANCE);
@@ -47,6 +53,11 @@
             }else{
                 throw new CryptoSdkException(CryptoSdkException.DIGEST, CryptoSdkException.NOT_SUP_DES
                         + " " + CryptoSdkException.DIGEST_DES + " " + hashName);
+            }
+            // Refuse to label a missing or wrongly sized value as a digest of the named algorithm.
+            if(b == null || b.length != digestLen){
+                throw new CryptoSdkException(CryptoSdkException.DIGEST, "invalid digest length for " + hashName
+                        + ": expected " + digestLen + " bytes, got " + (b == null ? "null" : String.valueOf(b.length)));
             }
             DigestInfo digestInfo = new DigestInfo(algId, b);
             return digestInfo.getEncoded("DER");
